The pay result screen always sends its follow-up message exactly 3 seconds after it opens. Callers cannot shorten or lengthen that pause, and they cannot turn it off to keep the summary on screen until the passenger leaves it. If the passenger leaves early through the title bar, the delayed message is still queued and may reach a screen that is already gone. Callers should be able to pass the delay in milliseconds as a long extra named "result_delay". A value of zero or less should mean no automatic message. Leaving the screen should drop any message that has not yet been delivered. Without the extra, behaviour stays as it is today.

At the end of initViews the activity builds a Handler around a new ResultHandlerCallback that holds the activity. It calls sendEmptyMessageDelayed(0, 3000) on it and keeps no reference. The 3000 is a literal, so every caller gets the same pause. Because the Handler is never stored, nothing can cancel the pending message. The class header also promises this fixed "3 seconds after onCreate", and that wording has to change along with the behaviour.

The screen already takes everything it shows from intent extras, so an extra is the natural way to let a caller choose the delay. I read "result_delay" with getLongExtra, next to the other extras, and default it to a named constant of 3000. The field starts at that constant. If the intent were null, initViews would dereference goOrder and fail anyway, but resultDelay would still hold the old default. I keep the value in milliseconds because sendEmptyMessageDelayed takes milliseconds, which avoids a conversion and any rounding.

A delay of zero or less means no automatic message at all. I do not pass it straight through, because a Handler treats a non-positive delay as "deliver now". That is rarely what a caller who writes 0 wants. Skipping creation of the Handler and callback in that case also means ResultHandlerCallback never gets a reference to the activity when nothing is scheduled. I considered a separate boolean extra to switch the message off, but two extras that can disagree are worse than one value with a clear meaning at zero.

The Handler now goes into a field, resultHandler, so that an onDestroy override can call removeCallbacksAndMessages(null) and clear the field before calling super. This matters for the feature itself. With a longer delay, the chance grows that the passenger taps the title bar first. That path runs finishWithResult, which posts the sticky true and finishes. The callback probably acts on the activity it holds, so a late message would reach a finished screen, possibly repeating work that finishWithResult already did. Dropping the message in onDestroy covers the title-bar path and any other way the activity ends.

I declare onDestroy public rather than protected. onCreate in this class is public, which suggests BaseActivity may have widened the lifecycle methods. A protected override of a public method would not compile, whereas a public override compiles whether the parent declares the method protected or public. BaseActivity probably releases the ButterKnife unbinder in its own onDestroy, so calling super last keeps that unchanged.

Here are the concrete cases. With no "result_delay" extra, resultDelay stays 3000, the Handler is created, and message 0 arrives after 3000 ms, exactly as now. With a long 1500 passed, message 0 arrives after 1500 ms. With a long 0, or -1, the condition resultDelay > 0 fails, no Handler exists, resultHandler stays null, and onDestroy skips the removal. If a caller passes an int instead of a long, getLongExtra finds a different type and returns the default 3000. That is a pitfall to document for callers, not a behaviour to change.

Nothing else shifts for current callers. The displayed strings, the coupon fallback text, the round-trip layout, the click handling and the sticky event are untouched. The message still has what 0 and still goes through ResultHandlerCallback constructed with this activity, so that class needs no change. ResultClickListener keeps calling onClick as before.

A test should pin down four things. With no extra, the callback receives message 0 after 3000 ms on a paused main looper, as today. With a long 1500, it receives the message at 1500 ms and not earlier. With 0, no message is ever delivered, however far the clock advances. If the title-bar button is clicked and the activity is destroyed before the delay runs out, the message never reaches the callback, and the sticky true is posted exactly once.

@@ -2,8 +2,10 @@
  * Shows a summary after payment, using only intent extras: the trips, the per-leg and total
  * amounts, the passenger count and the coupon text. The amounts arrive as ready-made strings and
  * are shown as they are. A return trip, when present, is laid out as on the pay screen. The back
- * button posts a sticky true on EventBus and finishes. A message is also sent, 3 seconds after
- * onCreate, to a ResultHandlerCallback that holds this activity.
+ * button posts a sticky true on EventBus and finishes. A message is also sent, by default 3 seconds
+ * after onCreate, to a ResultHandlerCallback that holds this activity; the long extra
+ * "result_delay" sets that delay in milliseconds, and zero or less sends no message at all. A
+ * message still pending when the activity is destroyed is dropped.
  */
 package com.galdatro.passenger.placeanorder.ui;
 
@@ -44,6 +46,19 @@
      * Read from "travel_id", 0 when the extra is absent.
      */
     private long travelId;
+    /**
+     * Delay used when the "result_delay" extra is absent, in milliseconds.
+     */
+    private static final long DEFAULT_RESULT_DELAY = 3000;
+    /**
+     * Delay in milliseconds before message 0 reaches ResultHandlerCallback; zero or less
+     * schedules no message.
+     */
+    private long resultDelay = DEFAULT_RESULT_DELAY;
+    /**
+     * Holds the pending message so it can be dropped on destroy; null when none was scheduled.
+     */
+    private Handler resultHandler;
     @BindView(R.id.travel_go)
     RelativeLayout travelGo;
 
@@ -119,6 +134,16 @@
         super.unbinder = ButterKnife.bind(this);
         initViews();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a message still waiting for its delay, so it never reaches a finished activity.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -130,6 +155,7 @@
             returnAmount = intent.getStringExtra("back_amount");
             payAmount = intent.getStringExtra("pay_amount");
             couponAmount = intent.getStringExtra("coupon_amount");
+            resultDelay = intent.getLongExtra("result_delay", DEFAULT_RESULT_DELAY);
             // "travel_go" is required, because goOrder is dereferenced just below; "travel_back"
             // is absent for a one-way trip.
             goOrder = (OrderHistoryData) intent.getSerializableExtra("travel_go");
@@ -167,8 +193,12 @@
         }
 
         // The Handler uses the looper of the thread running onCreate, the main thread, and sends
-        // message 0 after 3000 ms to the callback holding this activity.
-        new Handler(new ResultHandlerCallback(IntercityOrderPayResultActivity.this)).sendEmptyMessageDelayed(0, 3000);
+        // message 0 after resultDelay ms to the callback holding this activity. With a delay of
+        // zero or less no Handler is created and no message is sent.
+        if (resultDelay > 0) {
+            resultHandler = new Handler(new ResultHandlerCallback(IntercityOrderPayResultActivity.this));
+            resultHandler.sendEmptyMessageDelayed(0, resultDelay);
+        }
 
     }
 }
